While the comment screen's progress layout is showing, the back button does nothing at all. If a load stalls or never finishes, the user is stuck on the screen with no way out except killing the app. The block is there to stop people leaving by accident mid-load, and that protection should stay.

A deliberate second back press shortly after the first should leave the screen even while loading. The first press should give some physical feedback, so the user knows it registered. This must work the same way on the legacy back path and on the Android 13+ callback path.

Today `handleBackPress` has one gate. It calls `super.onBackPressed()` only when `binding.progress.linProgress` reports `View.GONE`. Any other visibility makes the press vanish silently. `onBackPressed` forwards straight into `handleBackPress`. On API 33 and later, a `BackInvokeCallback(this, 4)` is registered with `PRIORITY_DEFAULT`, and it probably ends up in the same method. So the whole screen's back behaviour hangs off that single comparison.

The problem is that nothing bounds how long that comparison can stay false. `initViews` shows the default loading right away. The comments fragment also calls `showDefaultLoading()` on this activity, so loading can come back later. If the work behind it never hides the layout, perhaps because of a failed request or a missing callback, the user has no exit. The intent behind the block is to protect an in-flight load from an accidental press. It is not to trap the user indefinitely.

I keep the protection and add a confirmation-style escape. The first back press while the layout is showing is still held back, as now. It also records the time it arrived and gives a haptic tick on the progress layout, so the press visibly registered. A second press within a short window then goes through to `super.onBackPressed()` despite the loading state. A press after the window has lapsed is treated as a new first press and re-arms the window. I pick two seconds and keep it in a private constant. That is long enough for a deliberate double press and short enough that a stray press minutes later does not count as confirmation.

I considered simpler alternatives the code itself hints at. One is to drop the visibility check and let back always through. That throws away the accidental-exit protection the comment explicitly documents. Another is a timeout that hides the progress layout by itself after some seconds. That would misreport the load as finished and interfere with whatever `showDefaultLoading` manages in the base class, which this file does not own. A third is a toast saying "press again to leave". That needs a new string resource outside this file, and a hard-coded literal would break the screen's habit of using `getString(R.string...)`. `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is plain platform API, needs no resources, and is a reasonable cue.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not jump when the user or the network changes the system clock. A value of 0 in the field means "nothing armed". Elapsed realtime is far above zero once the device has booted, so that sentinel does not collide with a real reading. Whenever a press actually goes through, the field is reset to 0. That covers both the normal path, where the layout is GONE, and the confirmed escape. This way a stale arm from an earlier loading phase cannot outlast a press that goes through.

Two examples show the difference. Suppose the layout is VISIBLE and the user presses at elapsed time 10000 and again at 11500. Today both presses do nothing and the screen stays. With the new logic, the first press arms the escape at 10000 and ticks. The second sees 11500 − 10000 = 1500, which is within 2000, so the screen leaves. Now suppose the presses land at 10000 and 13000. The gap of 3000 exceeds the window, so the second press re-arms at 13000 and the screen stays. That is the "not deliberate enough" case.

Some things stay exactly as they were. When the layout is GONE, the first press leaves immediately, just as today. INVISIBLE still counts as loading, matching the current `== View.GONE` test read the other way round. I pull that test into a small private helper, so the condition reads as "is loading shown" in one place. `onBackPressed` and `setupListeners` need no change. Both already route through `handleBackPress`, so the escape applies on pre-33 devices and through the registered callback alike. That still holds only if `BackInvokeCallback` with code 4 dispatches to `handleBackPress`, which seems likely but should be checked.

The comments that describe back behaviour become false and need mending. The header at the top of the file says back navigation is blocked while the progress layout is showing. That is now only true for the first press. The inline comment in `handleBackPress` says a VISIBLE or INVISIBLE layout "makes the press do nothing", which is also no longer accurate. I rewrite both to describe the held first press, the tick and the two-second confirmation. I add two imports, `android.os.SystemClock` and `android.view.HapticFeedbackConstants`. Nothing public changes. `TAG`, `EXTRA_AUTHORIZATIONS_KEY`, the `authorizations` field and `handleBackPress` keep their names and signatures. So the menu listener that builds the intent and the fragment that calls `showDefaultLoading()` are unaffected.

One edge case is a device with haptics disabled. `performHapticFeedback` just returns false there, and the confirmation logic still works without the tick. Another is an arm set during one loading phase when loading then finishes. The next press sees GONE, leaves, and clears the field, so nothing carries over. A third is an arm left pending while the activity is in the background. The two-second window expires on its own, and elapsed realtime keeps counting through sleep.

A test should pin down four behaviours. With the layout GONE, a single back press finishes the activity. With it VISIBLE, a single press leaves it running. Two presses within the window finish it. Two presses separated by more than the window leave it running. INVISIBLE should behave like VISIBLE. These can be exercised by setting `linProgress` visibility directly and driving `handleBackPress` with a controllable clock, or with short real sleeps in an instrumentation test.

@@ -2,12 +2,16 @@
  * Hosts the comment section of a task. The Authorizations object arrives as a serializable intent
  * extra, and the toolbar gets its title with the menu and PIN buttons hidden. The default loading
  * view is shown, and a TaskDispatcher built with this activity and 27 is queued on the fragment
- * container. Back navigation is blocked while the progress layout is showing, through
- * onBackPressed and, on Android 13 and later, a registered back callback.
+ * container. While the progress layout is showing, the first back press is held back and only
+ * gives a haptic tick; a second press within two seconds leaves the screen anyway, so a load that
+ * never finishes cannot trap the user. Both onBackPressed and, on Android 13 and later, a
+ * registered back callback go through the same check.
  */
 package com.bravofen.audit.activity.mytask;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -35,6 +39,18 @@
      * Senders must use this constant, since renaming the class changes the key.
      */
     public static final String EXTRA_AUTHORIZATIONS_KEY = MyTaskCommentActivity.class.getName().concat("_EXTRA_AUTHORIZATIONS");
+
+    /**
+     * How long, in milliseconds, a back press held back by the loading layout stays armed. A
+     * second press inside this window leaves the screen even though loading has not finished.
+     */
+    private static final long LOADING_BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press held back by the loading layout, or 0
+     * when no press is armed.
+     */
+    private long lastHeldBackPressAt;
 
     public MyTaskCommentActivity() {
         super(true);
@@ -83,10 +99,28 @@
     }
 
     public final void handleBackPress() {
-        // Only GONE lets back through; a VISIBLE or INVISIBLE progress layout makes the press do
-        // nothing.
-        if (binding.progress.linProgress.getVisibility() == View.GONE) {
+        // GONE lets back through at once. While the progress layout is VISIBLE or INVISIBLE, the
+        // first press is held back and only arms the escape with a haptic tick; a second press
+        // inside LOADING_BACK_CONFIRM_WINDOW_MS leaves the screen anyway.
+        if (!isLoadingShown()) {
+            lastHeldBackPressAt = 0L;
             super.onBackPressed();
+            return;
         }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastHeldBackPressAt != 0L && now - lastHeldBackPressAt <= LOADING_BACK_CONFIRM_WINDOW_MS) {
+            lastHeldBackPressAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastHeldBackPressAt = now;
+        binding.progress.linProgress.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * True while the progress layout is VISIBLE or INVISIBLE, that is, anything but GONE.
+     */
+    private boolean isLoadingShown() {
+        return binding.progress.linProgress.getVisibility() != View.GONE;
     }
 }
